The menu row code in getView is more tangled than what it does. The same show-or-hide branching is written out separately for the external-link marker and the badge, the header looks up an icon view it never uses, and a missing user makes it leave the method early. Please simplify this so that later menu changes are easier, with every row looking exactly as it does now.

In a normal row, two views depend on a condition: imageViewOpenExternal follows menuItem.isOpenExternal(), and textViewBadgeCount follows whether the badge count is non-null and above zero. Each has a full if/else whose only common job is to choose between View.VISIBLE and View.GONE. The badge branch also sets the text, so the visibility choice and the content are mixed together. A third optional view would probably get a third copy of the same shape.

The header branch has its own clutter. It finds menu_item_header_imageViewIcon and stores it in imageViewIcon, but nothing in that branch reads the variable. It also returns convertViewLocal from the middle of the method when getLoggedInUser() is null, although the method ends by returning that same variable. Anyone adding a step after the name text, or after the whole if/else, has to notice that a header without a user never gets there.

I want one small private helper that takes a view and a boolean and sets VISIBLE or GONE. The external marker then becomes a single call. For the badge I name the condition hasBadge, pass it to the helper, and set the text only when it holds. Inline ternaries would also be shorter, but they would still repeat the VISIBLE/GONE pair. Letting the helper set text as well would not suit the marker, which is an ImageView. The helper can be static because it touches no adapter state. In the header I turn the null check around so that it guards only the mail text, and drop the unused lookup. I keep calling getLoggedInUser() for the check and again for the mail, since holding the user in a local is a separate question.

Take an item with isOpenExternal() true and a badge count of 3. Today both views become VISIBLE and the badge reads "3"; with the helper, hasBadge is true and the result is the same. With isOpenExternal() false and a count of 0, both views are GONE before and after, and the badge text is not touched. A null count must still short-circuit before the comparison, so hasBadge keeps the null test first; otherwise unboxing would throw. For position 0 without a user, the present code returns early with "Version 4.4.0" set and the name as the layout defines it. The new code skips the mail text and reaches the shared return with the same view.

The comment about the missing user stays true and now sits above the positive check. MainActivity constructs this adapter, and neither the constructor nor the getView signature needs to move. A test should pin down the header with and without a logged-in user, and rows with badge counts of null, 0 and 3, each checking the visibility and, for 3, the text. The marker needs one row for each value of isOpenExternal().

@@ -49,16 +49,14 @@
             convertViewLocal = inflater.inflate(R.layout.menu_header_item, parent, false);
             TextView textViewName = convertViewLocal.findViewById(R.id.menu_item_header_textViewName);
             TextView textViewKmVersion = convertViewLocal.findViewById(R.id.menu_item_header_textViewKmVersion);
-            ImageView imageViewIcon = convertViewLocal.findViewById(R.id.menu_item_header_imageViewIcon);
 
             textViewKmVersion.setText("Version 4.4.0");
 
             // Without a logged-in user the header keeps its version label and leaves the name text
             // as the layout defines it.
-            if(this.localStorage.getLoggedInUser() == null)
-                return convertViewLocal;
-
-            textViewName.setText(this.localStorage.getLoggedInUser().getMail());
+            if(this.localStorage.getLoggedInUser() != null){
+                textViewName.setText(this.localStorage.getLoggedInUser().getMail());
+            }
         }else {
             convertViewLocal = inflater.inflate(layoutResourceId, parent, false);
             ImageView imageViewIcon = convertViewLocal.findViewById(R.id.menu_item_imageViewIcon);
@@ -69,21 +67,24 @@
             imageViewIcon.setImageResource(menuItem.getIcon());
             textViewName.setText(menuItem.getName());
 
-            if(menuItem.isOpenExternal()){
-                imageViewOpenExternal.setVisibility(View.VISIBLE);
-            } else {
-                imageViewOpenExternal.setVisibility(View.GONE);
-            }
+            showIf(imageViewOpenExternal, menuItem.isOpenExternal());
 
             // A badge appears only for a positive count; a count of 3 shows "3", while null or 0
             // hides the badge.
-            if(menuItem.getBadgeCount() != null && menuItem.getBadgeCount() > 0){
-                textViewBadgeCount.setVisibility(View.VISIBLE);
+            boolean hasBadge = menuItem.getBadgeCount() != null && menuItem.getBadgeCount() > 0;
+            showIf(textViewBadgeCount, hasBadge);
+            if(hasBadge){
                 textViewBadgeCount.setText(menuItem.getBadgeCount().toString());
-            } else {
-                textViewBadgeCount.setVisibility(View.GONE);
             }
         }
         return convertViewLocal;
     }
+
+    /**
+     * Shows the view when the condition holds; otherwise hides it so that it takes up no space in
+     * the row.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
 }
